The exhibition content list does not recover well when a load fails. If a load-more request fails, the page number has already been moved on, so the next attempt skips a page. A failed response also never stops the spinners here, and does not mark them as failed. When the list is empty, the empty view hides the refresh layout, so the user has no way to try again. Going offline before anything has loaded leaves a blank list. Failures should keep paging consistent, and the empty view should offer a way to retry.

The fragment pages through exhibition content. `fetchPage` decides which page to ask for. On a refresh it sets `pageNo` to 1, and on a load more it increments `pageNo` before calling `getData`. When the device is offline, `fetchPage` changes nothing and only stops the two spinners, and the existing comment says this is so a failed load-more does not skip a page. That guard only covers the offline check before the request. Once the request is actually sent, the page number has already moved.

The answer comes back through the observer registered in `initEventRespone`. If the payload casts to `MuseumDistrictContentDto`, `showContent` runs. If it does not, which is how an error response probably arrives, the exception is caught and the object goes to `loadJson`. That is all that happens. The fragment itself never rolls `pageNo` back, never calls `finishRefresh` or `finishLoadMore`, and never looks at whether there is anything to show. Whatever `loadJson` does in the base class, it probably knows nothing about this fragment's paging.

Here is a concrete case under the current lines. Pages 1 and 2 have loaded, so `pageNo` is 2. The user pulls up, `fetchPage(false)` sets `pageNo` to 3, and the request fails. `pageNo` stays at 3. The next pull asks for page 4, so page 3 never reaches the list. A failed refresh has a similar problem: `pageNo` becomes 1 while the adapter still holds the old pages 1 to 3, so the next load more asks for page 2 and appends duplicates.

The second weakness is the empty state. `setEmptyState(true)` hides the whole `refreshLayout` and shows `layoutNull`, and its comment already admits that pull-to-refresh cannot be reached then. An empty first page on refresh therefore leaves the user stuck until the fragment becomes visible again. The same is true offline: if `fetchPage` runs with no network before anything has loaded, the spinners stop and the user sees an empty list with no explanation.

I want one coherent behaviour. Any failure leaves the paging state as it was before the request. The spinners stop and show a failed state rather than a "no more data" state. If nothing is loaded, the empty view appears, and tapping it reloads from page one.

To restore the page number, I remember it just before changing it. In `fetchPage`, inside the online branch, a new field stores the current `pageNo` before the refresh or increment logic runs. A new failure handler puts it back. I prefer this to simply decrementing `pageNo` on a failed load more, because the decrement does not cover a failed refresh. With the saved value, a refresh that fails while pages 1 to 3 are displayed puts `pageNo` back to 3, which matches what the adapter holds. For the earlier example, the failed request for page 3 sets the field to 2, restores `pageNo` to 2, and the next load more asks for page 3 again.

I could also restore `isRefresh`, but nothing reads it except `fetchPage` right after setting it and `showContent` for the next response. The next `fetchPage` call sets it again before any request goes out, so restoring it would add a field without changing behaviour. I leave it alone.

For the spinners, the failure handler calls `finishRefresh(false)` and `finishLoadMore(false)`. These are SmartRefreshLayout overloads of the methods the fragment already calls, and they end the animation with the library's failure state. I deliberately do not reuse `finishRefreshLoad`. That method takes `hasNext` and calls `finishLoadMoreWithNoMoreData` when it is false. A failure says nothing about whether more pages exist, so switching the footer into its no-more-data state would wrongly disable load more. Calling finish on a spinner that is not running is harmless, so the handler does not need to know which kind of request failed.

The empty view check in the failure handler only looks at the adapter. If `adapter.getData()` is empty, `setEmptyState(true)`; otherwise the list stays exactly as it is. A failed load more at the bottom of a long list must not blank the screen. The adapter is created in `initRefreshAndList` with a null list, which BaseQuickAdapter turns into an empty list, so `getData()` can be queried before any data arrives. The same check goes into the offline branch of `fetchPage`. Offline with nothing loaded now shows the empty view. Offline with a list on screen keeps the current behaviour of stopping the spinners and nothing more.

The retry itself is a click listener on `binding.layoutNull`, set up in `initRefreshAndList` next to the other list wiring, and it calls `fetchPage(true)`. Everything else follows from existing code. Online, `fetchPage(true)` resets to page 1 and `showContent` switches back to the list if the page has items, or keeps the empty view if it is still empty. Offline, the new branch keeps the empty view up. I considered making the tap show the refresh layout and call `autoRefresh` so a spinner appears. However, that makes the layout visible before a result exists, and an offline tap would then leave an empty, visible list. Calling `fetchPage` directly keeps the empty view until there is something to replace it with.

Fast repeated taps can send more than one page-one request. Each response is a refresh, so the last one to arrive simply sets the same first page again. I accept that rather than adding an in-flight flag. Such a flag could block `onFragmentFirst` and `onFragmentVisble` forever if a request never answered.

The failure handler is called right after `loadJson(o)` in the catch block, so `loadJson` still runs first and keeps whatever it does today. One consequence is that an exception thrown inside `showContent` is now also treated as a failure. For example, a null result list would throw after `finishRefreshLoad` has already run. Restoring the page number in that case is correct too, because the page did not reach the list.

Several comments need to change so they stay true: the header comment, the comment in `initEventRespone`, the offline comment in `fetchPage`, and the `setEmptyState` comment about pull-to-refresh being unreachable. The public API stays the same. `newInstance`, `adapter`, `pageNo`, and the data flow through the presenter are unchanged. A successful refresh and load more produce the same adapter contents as before, so a test that waits for 10 items and then 11 still sees them.

A test should pin down three things. First, after pages 1 and 2, a failed load-more response leaves `pageNo` at 2, and the next load more calls `loadMuseumDistrictContent(id, 3)`. Second, a failed first refresh shows `layoutNull` and hides `refreshLayout`. Third, a click on `layoutNull` requests page 1, and a following non-empty response brings the list back into view.

@@ -4,7 +4,11 @@
  * back in onCreate. fetchPage sets pageNo and isRefresh, then getData asks the presenter for that
  * page. The result arrives through an observer registered in initEventRespone, and showContent
  * either replaces or appends the list depending on isRefresh, then switches between the list and
- * the empty view. Both onFragmentFirst and onFragmentVisble reload from page one.
+ * the empty view. Both onFragmentFirst and onFragmentVisble reload from page one. A response that
+ * is not content is treated as a failure: pageNo goes back to what it was before the request, the
+ * spinners stop in their failed state, and the empty view shows if nothing has been loaded. Since
+ * the refresh layout is hidden while the empty view shows, tapping the empty view reloads from
+ * page one.
  */
 package com.selrolin.zccitytube.module_branch.ui.activity.museum.exhibition;
 
@@ -49,6 +53,13 @@
     //页码
     public int pageNo = 1;
 
+    //请求前的页码
+    /**
+     * The page number in effect before the current request was sent; a failed request puts pageNo
+     * back to this value.
+     */
+    public int pageBeforeRequest = 1;
+
     /**
      * The id is stored under the "id" key, which onCreate reads back; a fragment created without
      * arguments keeps id 0.
@@ -83,7 +94,8 @@
     @Override
     public void initEventRespone() {
         // The exhibition id is passed with the event key when registering. A payload that is not a
-        // MuseumDistrictContentDto fails the cast and is handed to loadJson instead.
+        // MuseumDistrictContentDto fails the cast and is handed to loadJson instead, after which
+        // the request counts as failed.
         registerObserver("EVENT_KEY_BRANCH_MUSEUM_DISTRICT_CONTENT", "" + id, Object.class)
                 .observe(this, (o) -> {
                     try {
@@ -91,6 +103,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         loadJson(o);
+                        onLoadFailed();
                     }
                 });
     }
@@ -123,9 +136,12 @@
 
     //请求数据
     public final void fetchPage(boolean refresh) {
-        // When offline, pageNo and isRefresh are left untouched and only the spinners are stopped,
-        // so a failed load-more does not skip a page.
+        // When offline, pageNo and isRefresh are left untouched and the spinners are stopped, so a
+        // failed load-more does not skip a page. If nothing has been loaded yet, the empty view is
+        // shown so that there is something to tap once the network is back.
         if (CheckNetwork.checkNetwork(mActivity)) {
+            // Remembered so that onLoadFailed can undo the page change below.
+            pageBeforeRequest = pageNo;
             isRefresh = refresh;
 
             if (isRefresh) {
@@ -139,6 +155,9 @@
         } else {
             binding.refreshLayout.finishLoadMore();
             binding.refreshLayout.finishRefresh();
+            if (adapter.getData().size() == 0) {
+                setEmptyState(true);
+            }
         }
     }
 
@@ -163,6 +182,10 @@
         adapter = new MuseumExhibitionContentAdapter(width, null);
 
         binding.recyclerView.setAdapter(adapter);
+
+        // The refresh layout is hidden while the empty view shows, so a tap on the empty view takes
+        // the place of pull-to-refresh and reloads from page one.
+        binding.layoutNull.setOnClickListener(v -> fetchPage(true));
 
         adapter.setOnItemClickListener((adapter, view, position) -> {
             Postcard postcard = ARouter.getInstance().build("/module_branch/ui/activity/museum/exhibition/MuseumExhibitionDetailtActivity");
@@ -201,9 +224,27 @@
         }
     }
 
+    //请求失败
+    public final void onLoadFailed() {
+        // pageNo goes back to what it was before the request, so the next load more asks for the
+        // page that failed instead of the one after it. A failed refresh keeps the old list, and
+        // pageNo goes back to the last page that list holds.
+        pageNo = pageBeforeRequest;
+
+        // Unlike finishRefreshLoad, the footer is not put into its no-more-data state, because a
+        // failure says nothing about whether more pages exist.
+        binding.refreshLayout.finishRefresh(false);
+        binding.refreshLayout.finishLoadMore(false);
+
+        // With nothing loaded, the empty view offers a retry; otherwise the list stays as it is.
+        if (adapter.getData().size() == 0) {
+            setEmptyState(true);
+        }
+    }
+
     public final void setEmptyState(boolean empty) {
         // The whole refresh layout is hidden, so pull-to-refresh cannot be reached while the empty
-        // view is showing.
+        // view is showing; tapping the empty view reloads from page one instead.
         binding.refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
 
         binding.layoutNull.setVisibility(empty ? View.VISIBLE : View.GONE);
